The comic list (the 获取漫画列表 call) accepts only one sort key in order_by. Clients that want, say, the editor's ordering first and then hit count cannot ask for it. A value such as "editer:asc,hit_count:desc" is also misread today: the second key is dropped silently, and even the first key's direction is lost, so "asc" turns into "desc". Both the 1.x and 2.x paths should accept several comma-separated "key:direction" pairs and apply them in the order given. Every single-key value that works today must give exactly the same ordering as now.

Both process and processV2 read order_by by splitting the whole string on ":" and looking only at the first two pieces. For a single key such as "hit_count:asc" that works. For anything longer the string is not split on commas at all, so the second piece carries the next key along with the direction. For "editer:asc,hit_count:desc" the pieces are "editer", "asc,hit_count" and "desc". The key is editer. The direction test compares "asc,hit_count" with "asc" and fails. So processV2 builds " order by creation.level desc,comic.id desc": the client asked for ascending and gets descending, and hit_count is never used.

The 1.x path has the same flaw. For "vol:asc,id:asc" it takes vol as the key, fails the direction test for the same reason, and builds " ORDER BY article.number desc,article.id desc". Neither path can express a secondary key, although the tie-breaker on id shows the queries are already built to take more than one column.

What I want is a list of sort keys. Each "key:direction" pair is separated by a comma, each later key breaks the ties of the earlier ones, and the id column closes the clause so equal values keep one order across pages. That last rule already holds today: every processV2 ordering except "id" ends with comic.id desc, and the 1.x "vol" ordering ends with article.id desc.

I could extend the existing if/else chains, but they are written around a single key, and the two processes would each need their own loop over the pairs. It seems cleaner to split the parsing from the mapping. One private helper turns order_by into an ordered list of [key, direction] pairs. A second helper builds the clause from that list plus a map of key to column, given the id column and the "ORDER BY" / "order by" spelling each query already uses. I keep each spelling exactly as it is so the strings do not change for existing inputs. The two processes then differ only in their column maps. For 1.x that is id to article.id and vol to article.number. For 2.x it is the seven keys the chain handles today, with the same columns.

Parsing rules follow the current code. Anything other than "asc", compared case-insensitively, sorts desc, as both paths do now. A part without a direction sorts desc. An empty key is skipped, so a stray leading or trailing comma does no harm. A key named twice keeps its first position, because ordering twice by the same column adds nothing and a later contradictory direction would be confusing.

There is one more case. A part that is just ":" splits into an empty array in Java, so the present processV2 code would index order[0] on an empty array and throw. The helper skips such a part instead. Each part is trimmed, as processV2 already trims the whole value. The 1.x path never trimmed, so " id:asc" there fell through to the default before. It now sorts by id ascending, which is what the caller plainly meant.

The clause builder walks the pairs and skips keys that the column map does not know. Today an unknown key leaves the default id desc, and skipping keeps that rule for a list. If no known key remains, the clause is just the id column desc, which is exactly the current default. If a key already maps to the id column, no tie-breaker is appended. That matches today's "id:asc" output, " order by comic.id asc", with no trailing id desc. Otherwise ", <id column> desc" goes last.

Checking the single-key cases against the present strings: "id:asc" in 1.x gives " ORDER BY article.id asc". "vol:asc" gives " ORDER BY article.number asc,article.id desc". An unknown key or a null order_by gives " ORDER BY article.id desc". In 2.x, "editer:asc" gives " order by creation.level asc,comic.id desc", "popular_value" alone gives " order by comic.popularCount desc,comic.id desc", and "id:desc" gives " order by comic.id desc". All of these equal what the current lines build. Callers such as ComicDetailsPlusGetProcess, which run process and then processV2 on the same request, see no difference for any single-key value that works today.

The multi-key examples then come out as intended. "editer:asc,hit_count:desc" in 2.x gives " order by creation.level asc,comic.hitCount desc,comic.id desc". "vol:asc,id:asc" in 1.x gives " ORDER BY article.number asc,article.id asc", with no extra id desc because id is already in the list.

processV2 uses the sort key for more than the order clause. joinCreation is true when orderKey is "editer" or "chapter_time", because those columns live on the creation row. With a list, the join has to happen when any of the keys is one of those two. Otherwise creation.level would appear in the order clause without creation in the from part, and the query would fail. So I compute a flag by scanning the parsed keys before joinCreation is evaluated, and replace the two orderKey comparisons with it. A side effect carries over from today: naming editer or chapter_time, even as a secondary key, brings in the creation join and so leaves magazines out. The existing comment already says asking for any of them does that, and it stays true.

The orderKey and direction locals in processV2 go away, since the list replaces them. The old "Every ordering ends with comic.id desc" comment needs rewording because an id key now suppresses the tie-breaker. The same goes for the 1.x comment saying anything else keeps id desc. The class Javadoc should mention that order_by may list several keys.

No new imports are needed. List, ArrayList, Map and HashMap are already imported, and the helpers use only String and StringBuilder from the standard library. The count queries do not use the order clause, so the counts are unaffected.

A test should pin down the following. Every single-key value gives exactly the clause it gives now, in both paths. Two keys give both columns in order with the id tie-breaker last. An id key anywhere in the list suppresses the trailing id desc. Unknown and duplicate keys are skipped without changing the rest. Values like ",", ":" and "id:" neither throw nor change the default. In processV2, "hit_count:desc,chapter_time:asc" must join the creation row and filter out magazines, just as "chapter_time" alone does.

@@ -29,7 +29,8 @@
 /**
  * 获取漫画列表: a filtered, paged list of comics. The response gets the total count, then the
  * page. process reads Article rows; processV2 reads VComicComics with their plus, creation and
- * issue rows.
+ * issue rows. order_by may list several "key:asc" or "key:desc" pairs separated by commas; each
+ * key sorts within the ties of the one before it.
  */
 @ApiProcess(method = ComicsGet.class, response = ComicsGetResponse.class)
 public class ComicsGetProcess extends ProcessBase implements Process {
@@ -81,17 +82,12 @@
 			sqlMap.put("iapids", getMethod().getIapids().split(","));
 		}
 
-		// "id" and "vol" are the keys an Article has; anything else keeps id desc.
-		String hqlOrderby = " ORDER BY article.id desc";
-		if (getMethod().getOrder_by() != null) {
-			String[] order = getMethod().getOrder_by().split(":");
-			String direction = order.length > 1 && order[1].toLowerCase().equals("asc") ? "asc" : "desc";
-			if (order[0].equals("id")) {
-				hqlOrderby = " ORDER BY article.id " + direction;
-			} else if (order[0].equals("vol")) {
-				hqlOrderby = " ORDER BY article.number " + direction + ",article.id desc";
-			}
-		}
+		// "id" and "vol" are the keys an Article has; other keys are skipped, and the order ends
+		// with id desc unless a key already sorts by id.
+		Map<String, String> columns = new HashMap<String, String>();
+		columns.put("id", "article.id");
+		columns.put("vol", "article.number");
+		String hqlOrderby = getOrderby(getOrderKeys(), columns, "article.id", "ORDER BY");
 
 		Page p = new Page();
 		p.setPagenow(getMethod().getPage_no() == null ? 1 : getMethod().getPage_no());
@@ -125,13 +121,13 @@
 		sqlMap.put("linktype", 1);
 		sqlMap.put("appId", MobileSessionUtil.getSessionVersion(request).getAppId());
 
-		String orderKey = null;
-		String direction = "desc";
-		if (getMethod().getOrder_by() != null) {
-			String[] order = getMethod().getOrder_by().trim().split(":");
-			orderKey = order[0];
-			if (order.length > 1 && order[1].toLowerCase().equals("asc")) {
-				direction = "asc";
+		// order_by may name several keys; any of them that sorts by a creation column needs the
+		// creation row joined.
+		List<String[]> orderKeys = getOrderKeys();
+		boolean orderByCreation = false;
+		for (String[] key : orderKeys) {
+			if (key[0].equals("editer") || key[0].equals("chapter_time")) {
+				orderByCreation = true;
 			}
 		}
 
@@ -140,7 +136,7 @@
 		boolean joinCreation = getMethod().getComic_cat_id() != null || getMethod().getCat_form() != null
 				|| getMethod().getCat_sex() != null || getMethod().getCat_taste() != null
 				|| getMethod().getCat_theme() != null || getMethod().getCat_type() != null
-				|| getMethod().getIs_over() != null || "editer".equals(orderKey) || "chapter_time".equals(orderKey);
+				|| getMethod().getIs_over() != null || orderByCreation;
 		if (joinCreation) {
 			hqlFrom += ",VComicCreation creation";
 			hqlWhere += " and creation.comicId=comic.id and creation.deleteStatus=0 and creation.checkStatus=1 ";
@@ -210,24 +206,17 @@
 			sqlMap.put("iapids", getMethod().getIapids().split(","));
 		}
 
-		// Every ordering ends with comic.id desc, so equal keys keep one order across pages. An
-		// unknown key keeps id desc.
-		String hqlOrderby = " order by comic.id desc";
-		if ("id".equals(orderKey)) {
-			hqlOrderby = " order by comic.id " + direction;
-		} else if ("editer".equals(orderKey)) {
-			hqlOrderby = " order by creation.level " + direction + ",comic.id desc";
-		} else if ("chapter_time".equals(orderKey)) {
-			hqlOrderby = " order by creation.chapterCheckTime " + direction + ",comic.id desc";
-		} else if ("comment_count".equals(orderKey)) {
-			hqlOrderby = " order by comic.commentCount " + direction + ",comic.id desc";
-		} else if ("favorite_count".equals(orderKey)) {
-			hqlOrderby = " order by comic.favoriteCount " + direction + ",comic.id desc";
-		} else if ("popular_value".equals(orderKey)) {
-			hqlOrderby = " order by comic.popularCount " + direction + ",comic.id desc";
-		} else if ("hit_count".equals(orderKey)) {
-			hqlOrderby = " order by comic.hitCount " + direction + ",comic.id desc";
-		}
+		// Every ordering ends with comic.id desc unless a key already sorts by id, so equal keys
+		// keep one order across pages. Unknown keys are skipped; with none left the order is id desc.
+		Map<String, String> columns = new HashMap<String, String>();
+		columns.put("id", "comic.id");
+		columns.put("editer", "creation.level");
+		columns.put("chapter_time", "creation.chapterCheckTime");
+		columns.put("comment_count", "comic.commentCount");
+		columns.put("favorite_count", "comic.favoriteCount");
+		columns.put("popular_value", "comic.popularCount");
+		columns.put("hit_count", "comic.hitCount");
+		String hqlOrderby = getOrderby(orderKeys, columns, "comic.id", "order by");
 
 		Page p = new Page();
 		p.setPagenow(getMethod().getPage_no() == null ? 1 : getMethod().getPage_no());
@@ -290,4 +279,61 @@
 		resp.addObjectData(listcomic);
 		return resp;
 	}
+
+	/**
+	 * Splits order_by into [key, direction] pairs in the order given: "hit_count:desc,id:asc" gives
+	 * [hit_count, desc] and [id, asc]. Anything but "asc" sorts desc, an empty key is skipped and a
+	 * key named twice keeps its first place.
+	 */
+	private List<String[]> getOrderKeys() {
+		List<String[]> keys = new ArrayList<String[]>();
+		if (getMethod().getOrder_by() == null) {
+			return keys;
+		}
+		List<String> seen = new ArrayList<String>();
+		for (String part : getMethod().getOrder_by().split(",")) {
+			String[] order = part.trim().split(":");
+			if (order.length == 0) {
+				continue;
+			}
+			String key = order[0].trim();
+			if (key.equals("") || seen.contains(key)) {
+				continue;
+			}
+			seen.add(key);
+			String direction = order.length > 1 && order[1].trim().toLowerCase().equals("asc") ? "asc" : "desc";
+			keys.add(new String[] { key, direction });
+		}
+		return keys;
+	}
+
+	/**
+	 * Builds the order by clause from the keys that columns knows, skipping the rest. The id column
+	 * closes the clause, desc, unless a key already sorts by it, so equal values keep one order
+	 * across pages; with no known key the order is id desc.
+	 */
+	private String getOrderby(List<String[]> keys, Map<String, String> columns, String idColumn, String orderBy) {
+		StringBuilder clause = new StringBuilder();
+		boolean hasId = false;
+		for (String[] key : keys) {
+			String column = columns.get(key[0]);
+			if (column == null) {
+				continue;
+			}
+			if (clause.length() > 0) {
+				clause.append(',');
+			}
+			clause.append(column).append(' ').append(key[1]);
+			if (column.equals(idColumn)) {
+				hasId = true;
+			}
+		}
+		if (!hasId) {
+			if (clause.length() > 0) {
+				clause.append(',');
+			}
+			clause.append(idColumn).append(" desc");
+		}
+		return " " + orderBy + " " + clause;
+	}
 }
